The big file query always delivers its rows largest first. Someone cleaning up storage often wants the files untouched for longest, or the ones that arrived most recently, and today a smaller old file sits at the bottom of the list. Let the screen ask for big files by date, oldest or newest first, as well as by size. Files without a readable date belong at the end, and equal dates go larger first. Existing callers must still get largest first. When queries overlap, only the most recently started one may reach the view, whether it succeeds or fails.

At present queryBigFiles takes only a Context, turns what getBigFile returns into rows and calls sortByDescending on their length. No parameter anywhere on the way influences that: doQueryBigFile takes an activity, QueryBigFileSubscribe takes a SoftReference, and the order is fixed at the far end. Size is a sensible default for a cleaning screen, but it answers only one question. A file that nobody has touched for years is often a better candidate for deletion than the largest one, and a sudden shortage of space is usually explained by the newest files.

Take three files: 30 MB last modified in 2022, 12 MB from 2019 and 15 MB from 2024. The present lines deliver 30, 15, 12 whatever the user is looking for. With the new lines, the default still gives 30, 15, 12, oldest first gives 12, 30, 15, and newest first gives 15, 30, 12. The count is 3 and the total is 57 MB in every case, because the order affects only the sequence of the rows and not which ones are included.

I model the choice as a small enum, Order, nested in the presenter, and pass it from doQueryBigFile through QueryBigFileSubscribe to queryBigFiles. A comparator parameter would be more flexible, but it would push the handling of missing dates and ties onto every caller. Sorting in the activity is another option, but then the screen would need to know the same rules, and the presenter would no longer decide what the list looks like.

Compatibility matters because DeepCleanPresenter calls queryBigFiles with just a context, and BigFileCleanActivity calls doQueryBigFile with just itself. The order therefore defaults to LARGEST_FIRST in queryBigFiles, with JvmOverloads so that a Java caller also keeps the one-argument static method. The constructor of QueryBigFileSubscribe gets the same default. The overridden doQueryBigFile(activity) stays and delegates to a two-argument version. That version need not be in the contract yet, since the activity holds the presenter by its concrete type and can call it directly.

For the date orders I sort the files before they become rows, rather than sorting the rows. File offers lastModified directly, whereas the only row property that this code sorts on today is length. This relies on toFileItems building its rows in the order of the list it receives, which is probably so for a plain conversion, but a test should confirm it. It also lets me leave toFileItems alone, which is worthwhile because DuplicateListPresenter and DeepCleanPresenter use it for their own lists.

The sort must not read the file system from inside the comparator. A download or a recording can still be growing while the query runs, so its lastModified could change between two comparisons. The sort could then see contradictory answers, and the library sort may throw an IllegalArgumentException when that happens. So sortByDate first reads the date and length of every file once into a DatedFile and compares only those values. The cost is one extra pair of reads per file, on the io scheduler.

File.lastModified returns 0 when it cannot read a date. Compared naively, such a file would look like one from 1970 and lead the oldest-first list, which is exactly where a user is most inclined to delete. The comparator therefore first separates files whose time is 0 and puts them last in both date orders. Files with equal dates, including all the undated ones, are then ordered by length, larger first. For example, two undated files of 11 MB and 20 MB come after every dated file, the 20 MB one first.

Being able to choose the order makes overlapping queries likely. If the user picks oldest first and then newest first before the first query finishes, both run on the io scheduler and nothing guarantees which finishes first, so the older request could overwrite the newer list. I number the queries in latestQuery and let a callback reach the view only if its number is still the latest. Disposing the earlier subscription is the alternative, but that can interrupt its thread, and an exception passed to onError after disposal goes to the global RxJava error handler. The counter avoids this. It needs no locking as long as doQueryBigFile is called on the main thread, where the callbacks are observed.

Tests should pin down the three orders on the example above, with the same count and total each time, and check that queryBigFiles(context) still equals the largest-first result. Further cases are an undated file in both date orders and two files sharing a date but not a length. For the presenter, starting two queries and completing the first one last should give the view exactly one callback, from the second query. The same must hold when the first query fails.

@@ -2,8 +2,9 @@
  * Runs the big file query off the main thread and delivers the result to the view. doQueryBigFile
  * wraps the activity in a SoftReference and runs QueryBigFileSubscribe on the io scheduler,
  * observing on the main thread. The subscription is registered through addSubscribe, and the view
- * is null-checked before each callback. queryBigFiles turns the files into rows, sorts them
- * largest first and totals their length.
+ * is null-checked before each callback. When queries overlap, only the latest one reaches the view.
+ * queryBigFiles turns the files into rows in the requested order, largest first by default, and
+ * totals their length.
  */
 package app.clean.presenter
 
@@ -25,25 +26,41 @@
 import unnamed.getBigFile
 
 /**
- * Finds the files over 10 MB in the media store, largest first.
+ * Finds the files over 10 MB in the media store, largest first unless another [Order] is given.
  */
 class BigFileCleanPresenter(view: QueryBigFileContract.View) :
     BasePresenter<QueryBigFileContract.View>(view), QueryBigFileContract.Presenter {
 
+    /**
+     * The order of the rows. The date orders go by the last modification.
+     */
+    enum class Order { LARGEST_FIRST, OLDEST_FIRST, NEWEST_FIRST }
+
+    // Number of the query started last; only used on the main thread.
+    private var latestQuery = 0
+
     override fun doQueryBigFile(activity: Activity) {
-        addSubscribe(Observable.create(QueryBigFileSubscribe(SoftReference(activity)))
+        doQueryBigFile(activity, Order.LARGEST_FIRST)
+    }
+
+    fun doQueryBigFile(activity: Activity, order: Order) {
+        // An earlier query may finish after this one; its outcome must not replace this one's.
+        val query = ++latestQuery
+        addSubscribe(Observable.create(QueryBigFileSubscribe(SoftReference(activity), order))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.doQueryBigFilesSuccess(it) }, { view?.doQueryBigFilesFailed(it) }))
+            .subscribe({ if (query == latestQuery) view?.doQueryBigFilesSuccess(it) },
+                { if (query == latestQuery) view?.doQueryBigFilesFailed(it) }))
     }
 
-    class QueryBigFileSubscribe(private val sr: SoftReference<Activity>) : ObservableOnSubscribe<BigFileInfo> {
+    class QueryBigFileSubscribe(private val sr: SoftReference<Activity>,
+        private val order: Order = Order.LARGEST_FIRST) : ObservableOnSubscribe<BigFileInfo> {
         override fun subscribe(emitter: ObservableEmitter<BigFileInfo>) {
             try {
                 // The SoftReference may have been cleared; that case is raised as an error, so the
                 // view gets a failure instead of nothing.
                 val context = sr.get() ?: throw RuntimeException("a null context for query big files?")
-                emitter.onNext(queryBigFiles(context))
+                emitter.onNext(queryBigFiles(context, order))
                 emitter.onComplete()
             } catch (e: Exception) {
                 // Query exceptions are passed on rather than thrown, so they reach
@@ -73,12 +90,34 @@
         }
 
         @JvmStatic
-        fun queryBigFiles(context: Context): BigFileInfo {
-            val items = toFileItems(getBigFile(context))
-            // For example, lengths of 12, 30 and 15 MB come out as 30, 15, 12.
-            items.sortByDescending { it.length }
+        @JvmOverloads
+        fun queryBigFiles(context: Context, order: Order = Order.LARGEST_FIRST): BigFileInfo {
+            val files = getBigFile(context)
+            val items = when (order) {
+                // For example, lengths of 12, 30 and 15 MB come out as 30, 15, 12.
+                Order.LARGEST_FIRST -> toFileItems(files).apply { sortByDescending { it.length } }
+                Order.OLDEST_FIRST, Order.NEWEST_FIRST -> toFileItems(sortByDate(files, order))
+            }
             val length = items.sumOf { it.length }
             return BigFileInfo(items, items.size, length, FileSizeUtils.formatSize(length))
         }
+
+        private class DatedFile(val file: File, val time: Long, val length: Long)
+
+        private fun sortByDate(files: List<File>, order: Order): List<File> {
+            // Read once per file before sorting: a file still being written would otherwise change
+            // between two comparisons.
+            val dated = files.map { DatedFile(it, it.lastModified(), it.length()) }
+            val byDate = if (order == Order.NEWEST_FIRST) {
+                compareByDescending<DatedFile> { it.time }
+            } else {
+                compareBy<DatedFile> { it.time }
+            }
+            // lastModified is 0 when the date cannot be read; those files go last in either order.
+            val comparator = compareBy<DatedFile> { it.time == 0L }
+                .then(byDate)
+                .thenByDescending { it.length }
+            return dated.sortedWith(comparator).map { it.file }
+        }
     }
 }
